A caller cannot tell whether a code was actually recognised by the mapping table. For third-party codes, an unmapped "0001" yields "20001", which is exactly what THIRD_PARTY_SDK_0001 yields. Callers need a plain yes/no answer for both code sources, so they can log or handle codes the table does not cover. Existing mapping results must stay exactly as they are.

Both mapping functions end in a default branch that puts a source digit in front of the raw code: mapThirdPartyCode returns CODE_2 + code, and mapResultCode returns CODE_1 + code. For result codes a caller could guess from the output, because the fixed outputs are either "" or five characters starting with "0", while the fallback starts with "1". For third-party codes that guess does not work. The fixed outputs "20001", "20044" and "20045" share the "2" prefix with the fallback, and the fallback can even reproduce a fixed output: "0001" gives "20001", the same as THIRD_PARTY_SDK_0001. So the output alone cannot tell a recognised code from an unrecognised one.

I want two static predicates next to the functions they describe, one per source, returning boolean. The obvious alternative is to list the known codes a second time inside each predicate. The result table has about forty branches, though, so a second list would drift as soon as someone adds a mapping. Instead, each predicate runs the real mapping and compares its result with the default form, prefix plus raw code. If the two are equal, the code went through the fallback. If they differ, a fixed branch answered. This also picks up the matching rules of each function without repeating them: case-insensitive for third-party codes, exact equals for result codes.

I need to check that a fixed branch can never return exactly prefix plus input. In mapResultCode every fixed output is "" or starts with "0", while the default starts with "1", so the two cannot coincide. In mapThirdPartyCode, "000000" maps to "", not "2000000". The three SDK names map to five-character strings, far shorter than "2" plus the name. The collision case "0001" has no fixed branch, so it correctly comes out unknown even though its output matches a known one. Null and empty input are handled first and return false. They do have fixed outputs ("20000" and "00000"), but those stand for a missing code, not an entry in the table, and the check also avoids building "2null".

Some examples. "0001" maps to "20001" today and stays so, and isKnownThirdPartyCode("0001") is false. "third_party_sdk_0002" maps to "20044", which differs from "2third_party_sdk_0002", so it is known. For result codes, "10017" maps to "00004", so it is known. "10002" maps to "110002", equal to "1" + "10002", so it is unknown. That agrees with the existing comment that CODE_10000, CODE_10002 and CODE_10003 have no branch. "0000" maps to "", so it is known. " 0000" with a leading space falls to the default, so it is unknown.

Neither mapping function changes, so every current output stays the same. Tests should pin down the "0001" collision, a lower-case SDK name, "000000", null and empty input, "0045" against "45", and "10002".

@@ -192,6 +192,21 @@
         // Any other code, including a whitespace-only one, is prefixed with "2": "1234" becomes
         // "21234", and "0001" gives "20001", the same output as THIRD_PARTY_SDK_0001.
         return CODE_2 + code;
+    }
+
+    /**
+     * 判断第三方返回码是否有固定映射
+     */
+    public static boolean isKnownThirdPartyCode(String code) {
+        // Empty input has its own fixed output, "20000", but it stands for a missing code rather
+        // than an entry of the table, so it counts as unknown.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // An unmapped code comes back as "2" plus the raw code; any other output came from a fixed
+        // branch. Comparing with the prefixed form, not the first digit, keeps "0001" unknown even
+        // though its output "20001" equals that of THIRD_PARTY_SDK_0001.
+        return !(CODE_2 + code).equals(mapThirdPartyCode(code));
     }
 
     /**
@@ -289,4 +304,17 @@
             return CODE_1 + code;
         }
     }
+
+    /**
+     * 判断返回码是否有固定映射
+     */
+    public static boolean isKnownResultCode(String code) {
+        // As with third-party codes, empty input is not a table entry even though it maps to
+        // "00000".
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Matching follows mapResultCode exactly, so "0045" is known while "45" or " 0000" is not.
+        return !(CODE_1 + code).equals(mapResultCode(code));
+    }
 }
